`bodyLength()` keeps asking for more data when the bytes already at hand rule a format out. `LENGTH32` and `CONTROL` both answer -1 until their whole header has arrived, even if the first byte can never begin a valid frame of that kind. A caller probing the start of a channel therefore holds on to formats that are already impossible. Both kinds should answer -2 as soon as the available bytes decide it, and -1 only while a valid frame is still possible. Results for complete headers must stay as they are, and the documentation should state the rule.

`bodyLength()` has three kinds of answer: a body size, -1 for too little data, and -2 for a format that does not match. The weakness is in the order of the checks. `LENGTH32` and `CONTROL` both begin with `if (end - at < headerBytes) return -1`, so with a short header they never look at the bytes they do have. A -1 therefore covers two situations: the frame may still be valid, or it is already impossible and nobody has looked.

For `CONTROL` the cause is plain. The flag is the first byte of the header and must equal `ControlFrames.FLAG_PLAIN` or `ControlFrames.FLAG_ENCRYPTED`, yet it is only read once all three header bytes are present. I move that test ahead of the header-length check and guard it with `end - at < 1`, so an empty range still gives -1. After a good flag the method waits for the full header as it does today.

`LENGTH32` has no marker, but its upper bound does the same work. The length is big-endian, so the first bytes to arrive are the most significant ones. If I fill the missing bytes with zero, I get the smallest length the finished header could hold. Once that minimum is above `MAX_BODY`, which is 65536, no further byte can bring it back into range and -2 is certain. Otherwise -1 is correct. I do not need a matching test against `MIN_BODY`, because a single missing low byte can still raise the length to at least 255.

Take one available byte, 0x24. Today `LENGTH32` and `CONTROL` both return -1 for it. With the new order `LENGTH32` computes a minimum of 0x24000000 and returns -2, and `CONTROL` also returns -2, because its label gives 00 and AB as the only flags. A closer case is the three bytes 00 01 01 under `LENGTH32`: the present answer is -1, while the new one is -2, since the minimum is 65792. The bytes 00 01 00 still give -1, because a final 00 makes exactly 65536, which is allowed.

I considered a simpler rule for `LENGTH32`, namely refusing any nonzero first byte. It would catch most foreign data, but 00 02 would still wait although it already means at least 131072. It would also tie the code to the present value of `MAX_BODY` without saying so. Computing the minimum uses the constant directly and stays correct if the limit moves. I put it in a small private function in the companion object, next to that limit, which leaves the complete-header path through `be32` untouched.

`LENGTH16` gains nothing from the same treatment. It has no upper bound, and even a first byte of 0x00 can still become a length of 255, so one byte never decides anything. I only record that in a comment, so that its plain -1 does not look like an oversight. The same holds for the length field of `CONTROL` once the flag has been accepted.

The visible effect for callers is an earlier -2. It only appears where a completed header would have produced -2 anyway, so a caller that reads more data on -1 reaches the same verdict with fewer bytes. One case needs checking: code that treats -1 at the end of a buffer as a harmless partial frame will now see -2 if that tail cannot start a frame. The probing code in this package probably handles both values, but I want to confirm it. The KDoc on `bodyLength()` also has to state the sharper meaning of -1 and -2.

Tests should feed both kinds every header prefix, from zero bytes up to the full header. They should pin 00 01 00 against 00 01 01 for `LENGTH32`, and a good against a bad flag at one byte for `CONTROL`. A useful general check is that any prefix answering -2 still answers -2 however the header is completed. Starting at a nonzero `at`, with unrelated bytes lying beyond `end`, would show that the new function never reads past the range.

@@ -16,7 +16,9 @@
 enum class FrameKind(val label: String, val headerBytes: Int) {
     LENGTH32("4 字节大端长度", 4) {
         override fun bodyLength(data: ByteArray, at: Int, end: Int): Int {
-            if (end - at < headerBytes) return -1
+            // A short header is still refused when its first bytes already put the length above
+            // MAX_BODY: 0x24 alone, for instance, means at least 0x24000000.
+            if (end - at < headerBytes) return shortLength32(data, at, end)
             val n = be32(data, at)
             // Only LENGTH32 applies an upper bound: bodies of 8..65536 bytes pass, while 70000
             // gives -2.
@@ -25,6 +27,8 @@
     },
     LENGTH16("2 字节大端长度", 2) {
         override fun bodyLength(data: ByteArray, at: Int, end: Int): Int {
+            // One byte never rules this format out: there is no upper bound, and even 0x00 can
+            // still become a length of 255.
             if (end - at < headerBytes) return -1
             val n = be16(data, at)
             return if (n >= MIN_BODY) n else -2
@@ -32,11 +36,14 @@
     },
     CONTROL("标志 00/AB + 2 字节大端长度", 3) {
         override fun bodyLength(data: ByteArray, at: Int, end: Int): Int {
+            // The flag byte must be either ControlFrames.FLAG_PLAIN or
+            // ControlFrames.FLAG_ENCRYPTED. It is checked as soon as it is available, so any
+            // other start fails at once instead of waiting for three bytes.
+            if (end - at < 1) return -1
+            val flag = data[at].toInt() and 0xFF
+            if (flag != ControlFrames.FLAG_PLAIN && flag != ControlFrames.FLAG_ENCRYPTED) return -2
+            // As in LENGTH16, a single length byte decides nothing.
             if (end - at < headerBytes) return -1
-            val flag = data[at].toInt() and 0xFF
-            // The flag byte must be either ControlFrames.FLAG_PLAIN or
-            // ControlFrames.FLAG_ENCRYPTED.
-            if (flag != ControlFrames.FLAG_PLAIN && flag != ControlFrames.FLAG_ENCRYPTED) return -2
             val n = be16(data, at + 1)
             return if (n >= MIN_BODY) n else -2
         }
@@ -56,6 +63,9 @@
     /**
      * 返回从 [at] 开始帧的包体长度（不含包头），
      * 数据不足时返回 -1，判定非该格式时返回 -2。
+     *
+     * 已有字节足以排除该格式时，即使包头尚未收全也返回 -2；
+     * 因此 -1 表示补足数据后仍可能是有效帧。
      */
     abstract fun bodyLength(data: ByteArray, at: Int, end: Int): Int
 
@@ -65,5 +75,20 @@
 
         /** 单帧上限。 */
         internal const val MAX_BODY = 65536L
+
+        /**
+         * LENGTH32 包头未收全时的判定：缺少的低位字节按 00 补齐，得到长度的最小可能值；
+         * 该值已超过 [MAX_BODY] 时返回 -2，否则返回 -1。
+         */
+        private fun shortLength32(data: ByteArray, at: Int, end: Int): Int {
+            var least = 0L
+            for (i in at until at + LENGTH32.headerBytes) {
+                // Bytes at or beyond end have not arrived yet and must not be read.
+                val b = if (i < end) data[i].toLong() and 0xFFL else 0L
+                least = (least shl 8) or b
+            }
+            // No check against MIN_BODY: one missing byte can still raise the length to 255.
+            return if (least > MAX_BODY) -2 else -1
+        }
     }
 }
